The test support's browser never follows redirects, and it offers nothing to follow them on request. A test that wants to walk a sign-in the way a user would has to read each Location header itself, resolve it, and issue the next GET. That covers the form login, the error page, and the OIDC and SAML round trips to the stub identity providers on other ports. Each test grows its own copy of that loop, and none of them guards against redirect loops or bodies that cannot be resent. The browser should be able to follow a redirect chain on request, the way a real browser does, and hand back the responses.

Today the browser in this support class is an `HttpClient` with a `CookieManager` and the default redirect policy, which never follows. The class comment says so plainly: cookies kept, redirects not followed. That is the right default for the tests. Several of them probably assert on the redirect itself, for instance on a location like "/login.do?error=true&error_type=FAILURE" after a failed sign-in, so the automatic behaviour has to stay exactly as it is.

What is missing is a way to go further when a test wants to. With only `get` and `post`, a test that wants the page a sign-in ends on has to take the response, read its Location header, turn a possibly relative value into an absolute URI, and call `get` again. It then repeats this until the status is no longer a redirect. OIDC and SAML flows bounce between the stand-in and the stub providers on their own ports, so that chain is several hops long and crosses hosts. Doing it by hand in every test is tedious and error-prone. Nothing in the hand-written loops would stop an endless redirect between two misconfigured endpoints either; the test would just hang.

I could switch the client's `followRedirects` to `NORMAL`, but that would change what every existing call returns and break the tests that inspect the redirect. A second client with a different policy would not share the cookie jar unless I hand it the same `CookieManager`. Even then it would hide the intermediate responses, which flow tests often want to look at: which provider was visited, which cookie was set on the way. So I keep the one client and add an explicit step that starts from a response the test already holds.

The step comes in two forms. One answers the whole trail: the starting response and every response its redirects lead to, in order. The other answers just the last one, which is what most tests want. The trail is a plain `List`, and the final response is simply its last element, so the two cannot disagree.

Resolving the target goes into a small public static helper on the browser. It reads the first Location header and resolves it against `response.uri()`, the address the response answers. That handles absolute locations pointing at another port as well as relative ones. Take a post to "/login" on port P that is answered with the location "/login.do?error=true&error_type=FAILURE". Under the present lines the test gets the 302 and nothing more. With the helper, the location resolves to "http://127.0.0.1:P/login.do?error=true&error_type=FAILURE", and following it issues a GET there through the same client, with the same cookies. The helper answers an `Optional`, because a response may carry no location at all. Tests may find it handy on its own for asserting where a redirect points.

Which statuses count as redirects matters. I treat 301, 302, 303, 307 and 308 as redirects and nothing else. A 304 is not a navigation, and a 300 carries no single target. For 301, 302 and 303 a browser turns the next request into a GET, and so does this step. A 307 or 308 demands the same method and body again. The browser does not keep the body of a post once it is sent, so resending it is not possible. I follow those two only when the request that produced them was a GET, and otherwise I throw an `IllegalStateException` naming the status, the method and the URI. A quiet switch to GET there would make a test pass against behaviour no real browser shows.

A redirect status without a Location header is a broken server answer. Stopping there and returning it would let a test assert on a 302 as if it were a page. I throw with the address it came from instead, in the same style as `csrf()`, which throws `IllegalStateException` when there is no login form.

Loops get a bound: a class constant of 20 redirects. The check runs before each further hop. It compares the trail's size, which includes the starting response, with the limit, so at most 20 redirects are followed before the step gives up. The message names the limit and the first URI, which is where a test author starts looking.

The extra headers a test passes, say an Accept header, go with every request in the chain, through the existing private `send`. That keeps the headers handling in one place. It also matches how a browser keeps asking for the same kind of content as it is redirected.

The imports grow by `ArrayList`, `List` and `Optional`. The class comment is corrected to say redirects are followed only on request. The browser gets a short comment of its own that points to the new step. Nothing else changes. `get`, `post`, `login` and `csrf` send and return exactly what they do today, so every existing test still gets its unfollowed response.

A test for this should pin down a few things. A failed form login followed to its end lands on the login page with status 200, and its trail holds two responses. A successful login followed to its end carries the session cookie on the final GET. The existing tests still see the 302 directly from `login`. A chain that ends in a page other than a redirect returns a trail of exactly one when started from that page.

@@ -13,6 +13,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -22,11 +25,15 @@
 
 /**
  * Starts the host stand-in from the example settings on free loopback ports, and a browser-like
- * HTTP client (cookies kept, redirects not followed) against it.
+ * HTTP client (cookies kept, redirects followed only on request) against it.
  */
 public final class HostTestSupport {
 	private static final Pattern CSRF = Pattern.compile("name=\"_csrf\" value=\"([^\"]+)\"");
 	private static final Random RANDOM = new Random();
+	/**
+	 * How many redirects {@link Browser#trail} goes after before it takes the chain for a loop.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 
 	private HostTestSupport() {
 	}
@@ -55,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * A browser-like client: cookies are kept across requests, and each request answers its own
+	 * response, redirect or not. {@link #follow} goes after the redirects a response starts.
+	 */
 	public static final class Browser {
 		private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 		private final String base;
@@ -72,6 +83,42 @@
 					.POST(HttpRequest.BodyPublishers.ofString(form)), headers);
 		}
 
+		/**
+		 * Goes after the redirects the given response starts, as a browser would, and answers the first
+		 * response that is no redirect.
+		 */
+		public HttpResponse<String> follow(HttpResponse<String> response, String... headers) throws Exception {
+			final List<HttpResponse<String>> trail = trail(response, headers);
+			return trail.get(trail.size() - 1);
+		}
+
+		/**
+		 * The given response and every response its redirects lead to, in order. A 301, 302 or 303 turns
+		 * into a GET; a 307 or 308 is followed only after a GET, since the body of another request is
+		 * not kept. The headers go with every request made.
+		 */
+		public List<HttpResponse<String>> trail(HttpResponse<String> response, String... headers) throws Exception {
+			final List<HttpResponse<String>> trail = new ArrayList<>();
+			trail.add(response);
+			HttpResponse<String> current = response;
+			while (isRedirect(current.statusCode())) {
+				if (trail.size() > MAX_REDIRECTS) {
+					throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects from " + response.uri());
+				}
+				final int status = current.statusCode();
+				if ((status == 307 || status == 308) && !"GET".equals(current.request().method())) {
+					throw new IllegalStateException(status + " after " + current.request().method() + " to " + current.uri());
+				}
+				final Optional<URI> next = location(current);
+				if (next.isEmpty()) {
+					throw new IllegalStateException("redirect without location from " + current.uri());
+				}
+				current = send(HttpRequest.newBuilder(next.get()).GET(), headers);
+				trail.add(current);
+			}
+			return trail;
+		}
+
 		private HttpResponse<String> send(HttpRequest.Builder request, String... headers) throws Exception {
 			if (headers.length > 0) {
 				request.headers(headers);
@@ -81,6 +128,18 @@
 
 		private URI uri(String url) {
 			return URI.create(url.startsWith("http") ? url : base + url);
+		}
+
+		/**
+		 * Where the given response redirects to, resolved against the address it answers, if it has a
+		 * location at all.
+		 */
+		public static Optional<URI> location(HttpResponse<?> response) {
+			return response.headers().firstValue("Location").map(location -> response.uri().resolve(location));
+		}
+
+		private static boolean isRedirect(int status) {
+			return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
 		}
 
 		/**
